When something goes wrong, the modal screen either fails silently or closes as if all went well. A failed sync after login is ignored: the gate slides away and the modal finishes, so the user never learns their data was not synced. A login error whose message is empty is shown as an empty or meaningless dialog, and the dialog is attempted even after the activity is gone. Starting the modal without a valid screen key leaves a blank, unusable screen. Each of these cases should be reported clearly to the user or closed cleanly.

The modal activity has four error paths that are handled poorly today. All four sit in code that belongs to this class alone: the intent processing that picks the first screen, the progress gate, and the online login followed by a full sync. I want to fix them together so that every failure in the modal either tells the user what happened or closes the modal deliberately.

The first path is the one that matters most. In `loginWithUser`, a successful login starts `syncFull` with a callback that receives `isCancelled` and an `APIException exception`. That callback never looks at `exception`. Unless the activity is destroyed, it calls `hideProgressGate()`, and `hideProgressGate` finishes the activity when its slide-out animation ends. A sync that fails on the network or the server therefore looks exactly like a sync that succeeded. The gate slides down and the modal closes with no message. Take a sync that ends with `isCancelled` false and a non-null exception. Today the gate is hidden and `finish()` runs, and nothing is shown. Under the new code, the gate is removed and the activity stays open. An OK dialog shows the localized exception message, and touches are turned back on so the user can read the error and try the login again.

To make that possible, hiding the gate has to be separable from finishing. `hideProgressGate()` overrides a method of `ILoginableAndRegisterable`, so its signature and behaviour must stay as they are for fragments that call it. I keep the public override and make it delegate to a private `hideProgressGate(boolean finishActivity)` that holds the existing animation code. When the animation ends, the gate is removed and `progressGate` is cleared, as now. Then the activity either finishes with the fade transition, as today, or re-enables touches with `setTouchesEnabled(true)`. That last step is needed because the method starts by calling `setTouchesEnabled(false)`. Staying open without turning touches back on would leave a dead screen. Clearing `progressGate` before the finish call rather than after it makes no difference on the finishing path. On the staying path, it is what lets a later `showProgressGate` add a fresh gate when the user retries.

I also considered showing the sync error dialog and hiding the gate only when the dialog is dismissed. I would keep the current finish-after-hide behaviour and just delay it. But that needs a dismiss listener on whatever `DialogUtils.createOkAlertDialog` returns, and that type probably differs by API level. It also still closes the modal after a failure the user might want to retry. Keeping the modal open is simpler and more useful. A cancelled sync (the user pressed skip) is not an error, so it keeps the old path: the gate hides and the activity finishes, even if an exception came along with the cancellation. The account-saving rule stays exactly as it is: `saveAccountForInterval` still runs whenever `isCancelled` is false. The login itself succeeded, and the task does not ask to change what gets saved.

The second path is the login failure branch. It calls `Lang.localizedStringForKey(exception.getMessage())` and shows the result in an OK dialog. The exception message is used as a localization key, and nothing guards against it being null or blank. The dialog would then show whatever the localizer makes of a null key, probably nothing useful. I add a small private helper that takes the exception and a fallback key. It uses the exception message when it has non-whitespace text, and the fallback key otherwise, then passes the result through `Lang.localizedStringForKey` as the existing code does. The fallback keys are plain English sentences held in private constants. Lang probably returns the key itself when it has no translation, but that still has to be checked. With an exception whose message is `null`, today's code passes `null` to the localizer. The new code passes "Login failed. Please try again." instead. With a message that is a real key, the result is the same as today.

The same branch ignores `isActivityDestroyed`, although the class keeps that flag for exactly this reason: login and sync callbacks can arrive after `onDestroy`. The success branch already checks it before showing the gate, and the sync callback checks it before hiding the gate. Only the failure dialog is created on a possibly destroyed activity, which on Android typically fails when the dialog's window is added. I wrap the dialog in the same `!isActivityDestroyed` check. I also log the failure with `Log.e`, so a login error that arrives after destruction still leaves a trace. The sync failure is logged the same way. I log only the message string, not the exception object, because this class uses only the string forms of `Log`.

The third and fourth paths are about the first screen. `processIntent` silently does nothing when the intent or its extras are missing. `displayFragmentForKey` has a single `case FIRST_START_VIEW` and no default, so any other key, including the 0 that `getInt` returns when the key is absent, commits no fragment. Both leave an activity with an empty fragment container. The content may not even be able to close except through Back, and Back reports `RESULT_OPEN`. The only known launcher passes `FIRST_START_VIEW` under `MODAL_VIEW_KEY` and reacts only when `resultCode` is `RESULT_OPEN`. So I make both cases log an error and call `finish()` without setting a result. The caller then receives the default cancelled result and does nothing, which fits a modal that could not be built. Calling `finish()` from within `onCreate` is allowed and simply ends the activity after creation.

For an intent with extras but the key set to 2, today the modal opens blank. Under the new code the log reads "Unknown modal view key 2, closing" and the activity finishes. For an intent with no extras at all, the log names the missing `MODAL_VIEW_KEY` extra and the activity finishes. The valid case, key 1, still slides in `FirstStartFragment` exactly as before.

Some comments become false, and I need to mend them. The class header says that hiding the progress gate finishes the activity as well. That now holds only when the sync did not fail, so the header must describe the failure case and the closing on a bad key. The comment in `hideProgressGate` still holds for the public method. The comment in `processIntent` about `getInt` returning 0 must now say that this closes the modal rather than showing nothing. The sync callback comment is rewritten to describe the three outcomes: skipped after destruction, error, and normal finish.

There is one edge case in ordering. In the failure path I call `hideProgressGate(false)` and then show the dialog right away, so the dialog appears while the gate is sliding down. The gate's animation listener runs independently of the dialog, so the two do not interfere. If the sync callback ever ran before the gate was shown, `progressGate` would be null and the hide would do nothing. That is the same as today for the success path, and `syncFull` is probably asynchronous, so I leave that ordering alone.

Callers see three differences. A failed, not-cancelled sync no longer closes the modal. A login error dialog is no longer attempted on a destroyed activity. A modal started without a valid key closes immediately with the default result. The public methods, constants and `ILoginableAndRegisterable` methods keep their names and signatures. So `hideModalViewFromFragment`, `showFragment`, `showFragmentWithBackStack`, `setTouchesEnabled` and the result codes behave for existing callers as they do now.

A test should pin down several things. A sync callback with a non-null exception and `isCancelled` false must leave the activity unfinished, with the gate removed, touches enabled and an error dialog shown. The same callback with `isCancelled` true must still finish the activity. A login failure whose exception message is null or blank must produce the fallback text. A login failure arriving after `onDestroy` must show no dialog. Launching with no extras, or with an unknown key, must finish the activity with the cancelled result. Launching with `FIRST_START_VIEW` must still add the first-start fragment.

@@ -5,8 +5,11 @@
  * showFragmentWithBackStack swap the screen, the picker methods open pickers in a separate
  * fullscreen container, and the progress-gate pair covers a running sync. Leaving through Back
  * sets RESULT_OPEN, leaving through hideModalViewFromFragment sets RESULT_CLOSE, and hiding the
- * progress gate finishes the activity as well. isActivityDestroyed, set in onDestroy, stops late
- * login and sync callbacks from touching the gate once the activity is gone.
+ * progress gate finishes the activity as well, except after a failed sync, when the gate is removed,
+ * the error is shown and the modal stays open for another try. A missing or unknown MODAL_VIEW_KEY
+ * closes the activity at once instead of leaving an empty screen. isActivityDestroyed, set in
+ * onDestroy, stops late login and sync callbacks from touching the gate or showing dialogs once
+ * the activity is gone.
  */
 package com.dorrirel.AsthmaMD.ui.modalViews;
 
@@ -70,6 +73,12 @@
 
     public static final int FIRST_START_VIEW = 1;
 
+    /**
+     * Localization keys used when an API error carries no message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE_KEY = "Login failed. Please try again.";
+    private static final String SYNC_FAILED_MESSAGE_KEY = "Your data could not be synced. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,13 +117,17 @@
     private void processIntent()
     {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null)
-        {
-            // getInt returns 0 when the key is missing, which matches no case, so no screen is
-            // shown.
-            int modalViewKey = intent.getExtras().getInt(MODAL_VIEW_KEY);
-            this.displayFragmentForKey(modalViewKey);
-        }
+        if (intent == null || intent.getExtras() == null)
+        {
+            // Without extras there is no screen to show, so the modal is closed instead of being
+            // left empty.
+            Log.e("ModalActivity", "Started without the " + MODAL_VIEW_KEY + " extra, closing");
+            finish();
+            return;
+        }
+        // getInt returns 0 when the key is missing, which matches no case and closes the modal.
+        int modalViewKey = intent.getExtras().getInt(MODAL_VIEW_KEY);
+        this.displayFragmentForKey(modalViewKey);
     }
 
     private void displayFragmentForKey(int key)
@@ -127,8 +140,13 @@
                 this.showSlideInFromTopFragment(firstStartFragment);
                 break;
             }
-
-
+            default:
+            {
+                // An unknown key has no screen, so the modal closes with the default result.
+                Log.e("ModalActivity", "Unknown modal view key " + key + ", closing");
+                finish();
+                break;
+            }
         }
     }
 
@@ -310,12 +328,21 @@
     public void hideProgressGate()
     {
         // With no gate shown, nothing happens. Hiding the gate also finishes the activity.
+        hideProgressGate(true);
+    }
+
+    /**
+     * Slides the gate out. With finishActivity false the activity stays open and touches are
+     * turned back on, so the user can read an error and try again.
+     */
+    private void hideProgressGate(final boolean finishActivity)
+    {
         if (progressGate == null)
         {
             return;
         }
-        // Touches stay off while the gate slides down, and the activity finishes when the slide
-        // ends.
+        // Touches stay off while the gate slides down. When the slide ends, the activity either
+        // finishes or takes touches again.
         setTouchesEnabled(false);
         Animation slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.frag_slide_out_to_bottom);
         slideOutAnim.setAnimationListener(new Animation.AnimationListener()
@@ -332,10 +359,17 @@
                 FragmentTransaction ft = beginFragmentTransaction();
                 ft.remove(progressGate);
                 ft.commit();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Cleared after removal, so a later showProgressGate can add a new gate.
                 progressGate = null;
+                if (finishActivity)
+                {
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+                else
+                {
+                    setTouchesEnabled(true);
+                }
             }
 
             @Override
@@ -360,10 +394,15 @@
             {
                 if (exception != null)
                 {
-                    // A failed login shows the exception message as a localized key. No gate is
-                    // shown and the activity stays open.
-                    DialogUtils.createOkAlertDialog(ModalActivity.this, Lang
-                            .localizedStringForKey(exception.getMessage())).show();
+                    // A failed login shows the exception message as a localized key, or a general
+                    // message when it has none. No gate is shown and the activity stays open; once
+                    // the activity is destroyed, no dialog is shown.
+                    Log.e("ModalActivity", "Login failed: " + exception.getMessage());
+                    if (!isActivityDestroyed)
+                    {
+                        DialogUtils.createOkAlertDialog(ModalActivity.this,
+                                errorMessageFor(exception, LOGIN_FAILED_MESSAGE_KEY)).show();
+                    }
                 }
                 else
                 {
@@ -374,11 +413,22 @@
                         @Override
                         public void operationCompleted(boolean isCancelled, APIException exception)
                         {
-                            // Skipped once the activity is destroyed; otherwise hiding the gate
-                            // also finishes the activity.
+                            // Skipped once the activity is destroyed. A failed sync removes the
+                            // gate, keeps the modal open and shows the error; otherwise hiding the
+                            // gate also finishes the activity.
                             if (!isActivityDestroyed)
                             {
-                                ModalActivity.this.hideProgressGate();
+                                if (exception != null && !isCancelled)
+                                {
+                                    Log.e("ModalActivity", "Sync failed: " + exception.getMessage());
+                                    ModalActivity.this.hideProgressGate(false);
+                                    DialogUtils.createOkAlertDialog(ModalActivity.this,
+                                            errorMessageFor(exception, SYNC_FAILED_MESSAGE_KEY)).show();
+                                }
+                                else
+                                {
+                                    ModalActivity.this.hideProgressGate();
+                                }
                             }
                             // The account is saved only when the sync was not cancelled, so after
                             // a skip it is not saved for the chosen interval.
@@ -405,4 +455,18 @@
             }
         });
     }
+
+    /**
+     * The localized text for an API error. The exception message is a localization key; when it
+     * is missing or blank, the fallback key is used, so the dialog never shows an empty text.
+     */
+    private static String errorMessageFor(APIException exception, String fallbackKey)
+    {
+        String key = exception.getMessage();
+        if (key == null || key.trim().length() == 0)
+        {
+            key = fallbackKey;
+        }
+        return Lang.localizedStringForKey(key);
+    }
 }
